The splash screen goes looking for our home screen shortcut on every start and requests one whenever it finds none. Someone who deletes the icon gets it requested again next time. On phones whose home app guards its favorites with its own permission name, the existing icon is never found, so the request repeats forever. With several home apps installed, the wrong one may be checked. We want each home app asked at most once as the one in use, the lookup to examine that app, and a failing lookup never to stop the splash.

The present code makes one decision on every start: if hasShortcut returns false, createShortCut is called. Nothing is remembered between starts, so the result depends entirely on how good the lookup is at that moment. A lookup that cannot see the icon, or an icon that the user has thrown away, leads to the same request again and again.

The lookup is weak in how it picks the provider. getAuthorityFromPermission walks all installed packages and returns the first provider whose read or write permission equals "com.android.launcher.permission.READ_SETTINGS" exactly. That provider may belong to a home app that is installed but not in use. A home app that declares the same kind of permission under its own prefix is not matched at all.

When nothing matches, the method returns null, and the caller concatenates that into the address without a check. The query then goes to "content://null/favorites?notify=true". No provider is likely to answer to that name, so the cursor is probably null, hasShortcut returns false and the broadcast is sent. The duplicate extra asks the launcher not to add a second copy, but that is only a request, and each home app decides whether to honour it.

Take a home app in the package com.example.home with a provider authority com.example.home.settings, guarded by com.example.home.permission.READ_SETTINGS. Under the present lines the equality test fails, the authority is null, and every start sends a request even though the icon may be in place. Under the new lines the permission ends with ".permission.READ_SETTINGS", the authority is collected, and the favorites of that very app are queried. If the row is there, nothing is sent, and the result is stored so later starts do not look again.

The main choice is what to remember. A single flag saying that a shortcut has been requested would stop the repetition, but a user who moves to another home app would then never get an icon there. I therefore key the flag by the package of the home app in use: "shortcutSettled_com.example.home" in the example above. Each home app gets one lookup and at most one request while it is the app in use, and after that the splash leaves the matter alone.

The flag is stored whether the icon was found or requested. If I stored it only after a request, someone who has the icon today and deletes it next week would see it come back once. Treating a found icon as settled covers that case as well. The cost is that a home app which silently drops the request is not asked again. I accept that, because repeating a request that an app ignores is precisely the behaviour I want to end.

To learn which home app is in use I resolve a MAIN intent with the HOME category. If several are installed and none is the default, the system answers with its own chooser in the package "android", which is no home app. getLauncherPackage turns that into null, as it does when nothing resolves. Some devices may put the chooser in another package; it would then simply be treated as a home app with no matching provider and be asked once, which does no harm.

For the null case I keep the scan over all installed packages, because there is no better candidate and an icon that the current scan finds should still be found. The flag then uses the plain key without a package. Once the user picks a default, that app has its own key, its favorites are checked, and a request goes out only if the icon is missing there.

Accepting any permission with the READ_SETTINGS ending brings a new risk. Our app probably does not hold every home app's own permission, so the query can throw a SecurityException, and a provider with a different table layout can throw something else. Since this runs while the splash is being created, an escaping exception would end the start. hasFavorite catches RuntimeException around that one query and answers false. The breadth is deliberate, because the code on the other side belongs to somebody else. I also ask only for the title column, since the icon column was never read and is one more thing a foreign table may lack.

The cursor handling needs care in the same place. At present the cursor is closed only when it has a first row, so an empty one stays open. With several authorities to try, that would happen more often. A finally block closes it on every path, and the return value still means that at least one row carries the trimmed app name.

A provider can also declare several authorities in one string separated by semicolons. For "first.settings;second.settings" the present code would build an address with the whole string as its authority, which is not a usable name. The new code takes the part before the first semicolon, here "first.settings". One name is enough, since all of them lead to the same provider. A provider with a single authority comes through unchanged.

I considered moving the lookup to a background thread so that the package scan does not hold up the splash. I decided against it: the activity finishes quickly once it routes the user, so the work would have to outlive it, and the order of events on a first start would change. Remembering the outcome removes most of the cost anyway, because a settled start needs only the home app resolution and one preference read. With a known home app, even the first lookup reads one package instead of all of them.

The signatures of hasShortcut and createShortCut stay, as both are public. I also leave the broadcast itself undirected. Aiming it at the home app's package looks tidy, but the receiver may sit in a separate package on some devices. Another installed home app can therefore still receive a request while it is not in use, as it can now. BootReceiver builds an intent for SplashActivity, and a Robolectric start builds and sets up the activity; neither needs a different call, and a first start with no icon still sends the request.

Tests should pin down the sequence rather than the helpers. With no icon, a first start sends one INSTALL_SHORTCUT broadcast and a second start sends none. With a different default home app, the next start sends one more. With a matching favorites row no broadcast goes out, and removing the row afterwards changes nothing. Finally, a favorites provider that throws must leave the splash running and lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the app and then routes the user. onCreate starts the push SDK and
- * sets the app status to 1. On a first install it also clears the login state, stores "1" as the
- * IP type when none is saved, and asks the launcher for a shortcut if none is found. Each onResume
+ * sets the app status to 1. On a first install it also clears the login state. It stores "1" as
+ * the IP type when none is saved, and requests a shortcut at most once for each home app that is
+ * in use, provided that app does not show one yet. Each onResume
  * calls login(), which opens HomeActivity for a logged-in user or posts FLAG_SYNC_COMPLETED so the
  * handler opens LoginActivity; both paths finish the splash. The back key is swallowed while it
  * shows.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.jalnevio.manager.utils.Constants;
 import com.jalnevio.manager.utils.SharedpreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity {
@@ -43,6 +46,18 @@
 	 * start the login screen.
 	 */
 	private static final int FLAG_SYNC_COMPLETED = 1003;
+	
+	/**
+	 * Preference key telling that the shortcut was found or requested; the package of the home app
+	 * is appended when it is known, so every home app is settled separately.
+	 */
+	private static final String KEY_SHORTCUT_SETTLED = "shortcutSettled";
+	
+	/** Ending of the permissions with which home apps guard their favorites, whatever the prefix. */
+	private static final String FAVORITES_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
+	
+	/** Package of the system chooser, which answers for HOME while no default is set. */
+	private static final String CHOOSER_PACKAGE = "android";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,8 @@
 		if(TextUtils.isEmpty(ip_type)){
 			Constants.saveIPType(this, "1");
 		}
-		// hasShortcut looks up the launcher favorites by app name, and the shortcut broadcast is
-		// sent only when no matching row is found.
-		if(!hasShortcut(SplashActivity.this)){
-			  createShortCut();
-		}
+		//每个桌面应用只请求一次快捷方式
+		ensureShortcut();
 	}
 
 	/**
@@ -133,6 +145,35 @@
 		}else{
 			handler.sendEmptyMessage(FLAG_SYNC_COMPLETED);
 		}
+	}
+
+	/**
+	 * Looks for the shortcut in the home app in use and requests it if missing. The outcome is
+	 * remembered either way, so an icon the user removes later is not brought back.
+	 */
+	private void ensureShortcut(){
+		String launcherPackage = getLauncherPackage(this);
+		String settledKey = launcherPackage == null
+				? KEY_SHORTCUT_SETTLED : KEY_SHORTCUT_SETTLED + "_" + launcherPackage;
+		if(SharedpreferencesUtil.getBoolean(this, settledKey, false)){
+			return;
+		}
+		if(!hasShortcut(this)){
+			createShortCut();
+		}
+		SharedpreferencesUtil.putBoolean(this, settledKey, true);
+	}
+
+	/** 获取当前桌面应用的包名，未设置默认桌面时返回null */
+	private String getLauncherPackage(Context context){
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if(info == null || info.activityInfo == null){
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		return CHOOSER_PACKAGE.equals(packageName) ? null : packageName;
 	}
 
 	public void createShortCut(){
@@ -155,20 +196,33 @@
 	}
 	/** 查询桌面是否已有快捷方式 */
 	public boolean hasShortcut(Context activity) {
-	    // Gets the launcher provider authority through its READ_SETTINGS permission, then queries
-	    // its favorites for a row whose title equals the trimmed app name; any row counts as
-	    // installed, and a null or empty cursor yields false.
-	    boolean isInstallShortcut = false;
+	    // Queries the favorites of the home app in use for a row whose title equals the trimmed
+	    // app name; any row counts as installed, and favorites that cannot be read yield false.
 	    final ContentResolver cr = activity.getContentResolver();
-	    final String AUTHORITY = getAuthorityFromPermission(activity, "com.android.launcher.permission.READ_SETTINGS");
-	    final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true"); 
-	    Cursor c = cr.query(CONTENT_URI, new String[] { "title","iconResource" }, "title=?", 
-	            new String[] { getString(R.string.app_name).trim() }, null);
-	    if(c != null && c.moveToFirst()) {
-	        c.close();
-	        isInstallShortcut = true;
-	    }
-	    return isInstallShortcut;
+	    final String title = getString(R.string.app_name).trim();
+	    for (String authority : getFavoritesAuthorities(activity, getLauncherPackage(activity))) {
+	        if (hasFavorite(cr, authority, title)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	/** 查询指定Authority的桌面收藏中是否有该标题 */
+	private boolean hasFavorite(ContentResolver cr, String authority, String title) {
+	    final Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+	    Cursor c = null;
+	    try {
+	        c = cr.query(uri, new String[] { "title" }, "title=?", new String[] { title }, null);
+	        return c != null && c.moveToFirst();
+	    } catch (RuntimeException e) {
+	        // The provider belongs to another app: it may refuse access or use another table
+	        // layout, and neither may stop the splash.
+	        return false;
+	    } finally {
+	        if (c != null) {
+	            c.close();
+	        }
+	    }
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,33 +234,42 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
-	/** 根据相应权限获取Authority */
-	private String getAuthorityFromPermission(Context context, String permission) {
-	    // Scans the providers of every installed package and returns the authority of the first
-	    // one whose read permission, checked before its write permission, equals the given name;
-	    // null if nothing matches or permission is null.
-	    if (permission == null)
-	        return null;
-	    List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+	/** 获取桌面应用中受相应权限保护的Authority */
+	private List<String> getFavoritesAuthorities(Context context, String launcherPackage) {
+	    // Collects the providers whose read or write permission has the favorites ending; the
+	    // list is empty if nothing matches.
+	    List<String> authorities = new ArrayList<String>();
+	    List<PackageInfo> packInfos = getCandidatePackages(context.getPackageManager(), launcherPackage);
 	    if (packInfos != null) {
 	        for (PackageInfo info : packInfos) {
 	            ProviderInfo[] providers = info.providers;
 	            if (providers != null) {
 	                for (ProviderInfo provider : providers) {
-	                    if (permission.equals(provider.readPermission)){
-
-		                        return provider.authority;
-		                  
-		                }
-	                    if (permission.equals(provider.writePermission)){
-
-		                        return provider.authority;
-		                  
-		                 }
+	                    if (isFavoritesPermission(provider.readPermission)
+	                            || isFavoritesPermission(provider.writePermission)) {
+	                        // Several names may be declared, separated by semicolons; one is enough.
+	                        authorities.add(provider.authority.split(";")[0]);
+	                    }
 	                }
 	            }
 	        }
 	    }
-	    return null;
+	    return authorities;
+	}
+	private boolean isFavoritesPermission(String permission) {
+	    return permission != null && permission.endsWith(FAVORITES_PERMISSION_SUFFIX);
+	}
+	/** 已知桌面应用时只查该应用，否则查所有已安装应用 */
+	private List<PackageInfo> getCandidatePackages(PackageManager pm, String launcherPackage) {
+	    if (launcherPackage == null) {
+	        return pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+	    }
+	    List<PackageInfo> packInfos = new ArrayList<PackageInfo>();
+	    try {
+	        packInfos.add(pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS));
+	    } catch (PackageManager.NameNotFoundException e) {
+	        // The home app was removed in the meantime, so there is nothing to look at.
+	    }
+	    return packInfos;
 	}
 }
